The preview screen repeats the same logic in several places, and the copies have drifted apart. The "is the index inside activeTasks, then take that entry and show its name" check is written out twice with slightly different guards. The top bar and control bar are flipped by two near-identical blocks that each call the same view lookup several times. The page chosen after a delete comes from a nested condition that tests one thing twice and has three branches that all reach the same result. I want each of these rules to live in one place, with today's behaviour kept. After a delete, the chosen page should always be one that still exists.

Today three separate concerns are each spelled out more than once. The first is picking the current entry. `pageListener.onPageSelected` stores the position in `app.lastOpenedIndex`. It then checks that `activeTasks` is non-null and non-empty and that the index is within range before setting `currentItem` and the title. `initViews` runs the same check against `app.lastOpenedIndex`, but as three nested ifs with an extra `app != null` guard. The two copies say the same thing in different shapes, so a later change to one can easily miss the other.

I want a single private method that takes an index and sets `currentItem` and the `pathView` text only when `activeTasks` holds an entry at that index. Otherwise it leaves both alone. The listener calls it with `position` right after storing the index. `initViews` calls it with `app.lastOpenedIndex` inside an `app != null` guard. That guard still has to stay at the call site because the field is read before the call. The non-empty test disappears because it is already implied: `index >= 0 && index < size()` cannot be true for an empty list. The helper also checks `app != null`, which costs nothing and lets it be called safely from either path.

The second concern is the page selection after a delete. The current code starts from `app.lastOpenedIndex`. If that is `>= totalCount`, it enters an inner if that tests `pageSelection >= totalCount` again, together with `totalCount > 1`. It then falls back to 0 when one entry is left and -1 when none are. The index was valid for the old list of `totalCount + 1` entries, so "past the end" can only mean it equals `totalCount`. In that case all three branches produce `totalCount - 1`. Deleting the last page therefore just means "take the last remaining page, or -1 if nothing is left". The whole block reduces to `Math.min(app.lastOpenedIndex, totalCount - 1)`.

Some examples show the two forms agree. With four pages and index 3 deleted, `totalCount` is 3. The old code sees 3 >= 3 and 3 > 1 and decrements to 2. The new code gives min(3, 2) = 2. Deleting index 1 of four leaves three: the old code keeps 1, and the new code gives min(1, 2) = 1. Deleting the only page leaves `totalCount` at 0. The old code sees 0 >= 0, not more than one left, not exactly one, so it sets -1. The new code gives min(0, -1) = -1, and both finish the activity.

The forms differ only if `lastOpenedIndex` were somehow more than one past the new end, for example 5 with two entries left. The old code would subtract one and post page 4, which is still outside the list. The new code clamps to 1. `onPageSelected` only ever stores pager positions, so that state should not arise. If it does, the clamped result is the sensible one, and the task names it as the intended outcome. I keep the `pageSelection == -1` test as it is rather than widening it to `< 0`. `Math.min` yields -1 from the empty case, and an index that was already -1 still finishes exactly as before.

`Math` is in `java.lang`, so no import is needed. The comment above the block explains the four-page example and the one- and zero-left cases. I rewrite it to describe the clamp and keep the same worked numbers, since they are still correct.

The third concern is the bars. `toggleActionBars` does the same thing twice, once for `R.id.action_bar` and once for `R.id.s_preview_control_action_bar`. It looks up the view, reads its visibility, and sets VISIBLE if it was GONE, otherwise GONE. Each block calls `findViewById` three times for the same id. The top-bar block also records in an int `toggleResult` whether it went from GONE to VISIBLE. `restartHideTimerIfShown` calls `findViewById(R.id.action_bar)` twice to test visibility.

I fold the flip into one private method that takes an id. It looks the view up once, does nothing and returns false if the view is missing, and otherwise flips it and returns whether it was GONE. `toggleActionBars` keeps the result of flipping the top bar as a boolean and ignores the result for the control bar. This preserves the current rule that only the top bar decides whether the hide timer restarts. A second small method answers "is this view present and VISIBLE", and `restartHideTimerIfShown` uses it.

I considered having `toggleActionBars` return or cache bar state. I also considered making the control bar follow the top bar instead of flipping on its own. Both would change behaviour: today the two bars flip independently, so a control bar that is out of step stays out of step. This refactor keeps that exactly.

The flip keeps the old mapping. GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE. For example, with both bars GONE, a tap makes both VISIBLE. The top-bar flip returns true, so `restartAutoHide` schedules the first tick a second later, as before. With the top bar VISIBLE, a tap hides both, the flip returns false, and no timer is started. `handler.removeCallbacks(autoHideRunnable)` still runs first, so the comment on `autoHideRunnable` about the toggle clearing pending ticks remains true. If the top bar's view is missing, the old code left `toggleResult` at 0. The new flip returns false, so no timer starts either way.

Nothing that callers rely on changes. `toggleActionBars` and `restartHideTimerIfShown` keep their names, visibility and signatures, and `onSingleTap`, `onResume` and `onLowMemory` call them as before. The activity is still started by plain `Intent`, and `SharedBrowseFragment` names a different class, `view.component.FilePreviewActivity`, so nothing there is affected. The comment in `onPageSelected` that speaks of "the bounds check" needs to point at the helper now. The comment in `initViews` about `currentItem` keeping its earlier value is still accurate because the helper has that exact fallback.

A test should pin down the delete clamp with the three cases above (last of four, middle of four, only one), plus an index sitting exactly at `totalCount`. It should also check that the activity finishes only for the empty case. For the bars, a test should toggle from GONE and from VISIBLE and confirm that a pending auto-hide tick exists only in the first case. It should also check that the control bar ends up flipped regardless of the top bar. Finally, `onPageSelected` with an out-of-range position should leave `currentItem` and the title unchanged while still storing the index.

@@ -118,15 +118,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The index is kept on the application object, and deleteFunction reads it to choose
-			// the page after a removal. The bounds check keeps currentItem from reading outside
+			// the page after a removal. showEntryAt keeps currentItem from reading outside
 			// activeTasks.
 			app.lastOpenedIndex = position;
-			if (app.activeTasks != null && app.activeTasks.size() > 0
-					&& app.lastOpenedIndex >= 0
-					&& app.activeTasks.size() > app.lastOpenedIndex) {
-				currentItem = app.activeTasks.get(app.lastOpenedIndex);
-				pathView.setText(currentItem.displayName);
-			}
+			showEntryAt(position);
 		}
 
 		@Override
@@ -157,13 +152,8 @@
 
 		// currentItem and the title are set only when lastOpenedIndex lies within activeTasks;
 		// otherwise currentItem keeps its earlier value.
-		if (app != null && app.activeTasks != null && app.activeTasks.size() > 0) {
-			if (app.lastOpenedIndex >= 0) {
-				if (app.activeTasks.size() > app.lastOpenedIndex) {
-					currentItem = app.activeTasks.get(app.lastOpenedIndex);
-					pathView.setText(currentItem.displayName);
-				}
-			}
+		if (app != null) {
+			showEntryAt(app.lastOpenedIndex);
 		}
 
 		pager.addOnPageChangeListener(pageListener);
@@ -238,6 +228,19 @@
 		// Resets the idle count and schedules the first tick one second later.
 		idleSeconds = 0;
 		handler.postDelayed(autoHideRunnable, 1000);
+	}
+
+	/**
+	 * Makes the entry at index the current one and shows its name as the title, but only when
+	 * activeTasks holds an entry at that index; otherwise currentItem and the title keep their
+	 * earlier values.
+	 */
+	private void showEntryAt(int index) {
+		if (app != null && app.activeTasks != null
+				&& index >= 0 && index < app.activeTasks.size()) {
+			currentItem = app.activeTasks.get(index);
+			pathView.setText(currentItem.displayName);
+		}
 	}
 
 	public void backFunction(View v) {
@@ -278,19 +281,11 @@
 								super.onRemoveSuccess();
 								adapter.entries.remove(currentItem);
 								int totalCount = adapter.entries.size();
-								// The same index is kept unless it now lies past the end. Deleting
-								// the last of 4 pages (index 3, now 3 left) moves to index 2. With
-								// 1 left it moves to 0, and with none left the activity finishes.
-								int pageSelection = app.lastOpenedIndex;
-								if (pageSelection >= totalCount) {
-									if (pageSelection >= totalCount && totalCount > 1) {
-										pageSelection -= 1;
-									} else if (totalCount == 1) {
-										pageSelection = 0;
-									} else {
-										pageSelection = -1;
-									}
-								}
+								// The same index is kept unless it now lies past the end, in which
+								// case the last remaining page is chosen. Deleting the last of 4
+								// pages (index 3, now 3 left) moves to index 2. With 1 left it moves
+								// to 0, and with none left it is -1 and the activity finishes.
+								int pageSelection = Math.min(app.lastOpenedIndex, totalCount - 1);
 								if (pageSelection == -1) {
 									FilePreviewActivity.this.finish();
 								} else {
@@ -445,38 +440,44 @@
 
 	protected void restartHideTimerIfShown() {
 		// The timer restarts only while the top bar is visible, so hidden bars stay hidden.
-		if (findViewById(R.id.action_bar) != null
-				&& findViewById(R.id.action_bar).getVisibility() == View.VISIBLE) {
+		if (isBarVisible(R.id.action_bar)) {
 			restartAutoHide();
 		}
 	}
 
 	public void toggleActionBars() {
-		int toggleResult = 0;
-		int visibility;
 		// Any pending tick is removed first, so at most one timer chain follows a toggle.
 		handler.removeCallbacks(autoHideRunnable);
 
-		if (findViewById(R.id.action_bar) != null) {
-			visibility = findViewById(R.id.action_bar).getVisibility();
-			findViewById(R.id.action_bar).setVisibility(
-					visibility == View.GONE ? View.VISIBLE : View.GONE);
-			// toggleResult becomes 1 only when the top bar went from GONE to VISIBLE. The control
-			// bar just flips and does not affect it.
-			toggleResult = visibility == View.GONE ? 1 : 0;
-		}
-
-		if (findViewById(R.id.s_preview_control_action_bar) != null) {
-			visibility = findViewById(R.id.s_preview_control_action_bar).getVisibility();
-			findViewById(R.id.s_preview_control_action_bar).setVisibility(
-					visibility == View.GONE ? View.VISIBLE : View.GONE);
-		}
+		// shown is true only when the top bar went from GONE to VISIBLE. The control bar just
+		// flips and does not affect it.
+		boolean shown = flipBar(R.id.action_bar);
+		flipBar(R.id.s_preview_control_action_bar);
 
 		// Bars just became visible: hide them again after the idle delay
-		if (toggleResult != 0) {
+		if (shown) {
 			restartAutoHide();
 		}
 
 	}
 
+	private boolean isBarVisible(int id) {
+		View bar = findViewById(id);
+		return bar != null && bar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the view to VISIBLE if it was GONE and to GONE otherwise, and reports whether it went
+	 * from GONE to VISIBLE. A missing view is left alone and reports false.
+	 */
+	private boolean flipBar(int id) {
+		View bar = findViewById(id);
+		if (bar == null) {
+			return false;
+		}
+		boolean wasGone = bar.getVisibility() == View.GONE;
+		bar.setVisibility(wasGone ? View.VISIBLE : View.GONE);
+		return wasGone;
+	}
+
 }
